An instrument track can say which instrument it is, but nothing says which instruments belong together. A screen that wants a score's drums next to its other percussion, or its flutes next to its oboes, has to keep its own table of instrument names. Let a track report a broad instrument family: wind, brass, percussion, keyboard, guitar, strings or other. Also offer a ready ordering that puts tracks in that family sequence and leaves tracks of the same family in their existing order. Instrument names, stored columns and parceled data must stay as they are.

Today the only classification a track offers is getInstrumentId, which turns the MIDI number into one name constant such as FLUTE, OBOE or BASSOON. The class comment says those names exist so that FacetValue.getInstrumentResIcon can pick an icon. That is as fine as an icon needs, but the names are flat strings with no relation between them. Nothing in the class says that a flute and an oboe are closer to each other than either is to a drum kit, so any code that wants to group or order tracks has to invent that knowledge itself.

The class that defines the names is the right home for the grouping. If a view kept its own table, a later instrument name would have to be remembered in two places, and two views could easily disagree. FacetValue already switches on these constants to choose icons, and a second switch somewhere in the UI for families would be one more copy to keep in step.

I derive the family from getInstrumentId and not from the raw MIDI number. A second ladder of thresholds would let me be a little finer for numbers that currently end up as OTHER, but it could also drift from the first ladder, and then a track might sit among the strings while showing the generic icon. Building on the name means family and icon always agree, and any future correction to the thresholds carries over for free. The price is that whatever is OTHER as an instrument is also other as a family, which I think is the honest answer.

The families are int constants, although the instrument names are strings. The names serve as keys for icons, while a family has to be both an identity and a position in a sequence. With ints in display order the comparison is a plain subtraction, and since the values run from 0 to 6 it cannot overflow. The sequence is roughly that of an orchestral score: wind, brass, percussion, keyboard, guitar, strings, and other at the end. Because the numbers carry an order that someone may want to rearrange, the comment on them says they should not be stored.

Most assignments are obvious, and a few are judgement calls. Accordion goes with piano and organ, because it is played from a keyboard or buttons. Harmonica joins flute, oboe, bassoon and sax under wind, which is why that family is called wind and not woodwind. Bass goes with the guitars, next to the guitar and electric names. Xylophone joins drums as percussion. The default branch covers OTHER, and it would also catch a name added later without a family, which is a safe place for it to land.

For the ordering I want a comparator constant beside CREATOR, not a Comparable implementation on the class. Family order is one way to arrange tracks, not their natural order, and TrackPreview extends this class, so a natural ordering would be forced on previews too. A comparator typed on InstrumentTrack still works for a list of previews without imposing anything.

Two tracks of the same family compare as equal on purpose. I considered breaking ties by MIDI number or difficulty, but the order in which the tracks arrive probably means something to whoever supplied them, and Collections.sort is stable, so leaving ties alone preserves it. The drawback is that a TreeSet built on this comparator would keep only one track per family. That is easy to trip over, so the comment on the constant warns about it.

Take three tracks with MIDI numbers 129, 128 and 300, in that order. At present 128 passes the check for values below 129 and comes back as DRUMS, while 129 and 300 fall past it and come back as OTHER; there is no way to ask for anything broader. With the families in place, 128 gives percussion, which is 2, and the other two give 6. Sorting that list with the comparator yields 128, 129, 300: the drums move to the front, and the two others keep their relative order.

Nothing is persisted. The family is computed on each call, so there is no new DatabaseField, no schema change and nothing extra in the parcel, and a track restored from a parcel reports the same family because midi travels with it. The results of getInstrumentId stay exactly as they are, so icon lookups in InstrumentIconView are unaffected. The class comment should mention the grouping, since it describes how the instrument names are used.

A test should pin one MIDI number for each instrument name to its expected family, including 128 as percussion and 129 as other. It should also sort a mixed list holding at least two tracks of one family and check both the family sequence and the preserved order inside that family. A list of TrackPreview objects sorted the same way would confirm that the comparator fits the subclass.

@@ -2,7 +2,8 @@
  * Persists one instrument track of a score, holding its id, difficulty and MIDI program number,
  * and links it to its Score through the score_id column. getInstrumentId turns the MIDI number
  * into one of the instrument name constants, which FacetValue.getInstrumentResIcon then maps to
- * icons. Parceling carries only id, difficulty and midi.
+ * icons. getInstrumentFamily groups those names into broader families, and BY_FAMILY sorts tracks
+ * by them. Parceling carries only id, difficulty and midi.
  */
 package com.calrevel.model;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.calrevel.database.Entity;
+
+import java.util.Comparator;
 
 public class InstrumentTrack extends Entity implements Parcelable {
 
@@ -34,6 +37,18 @@
     public static final String BASSOON = "bassoon";
     public static final String OTHER = "other";
 
+    /**
+     * Instrument families, numbered in the order BY_FAMILY sorts them. The numbers may change when
+     * that order does, so they should not be stored.
+     */
+    public static final int FAMILY_WIND = 0;
+    public static final int FAMILY_BRASS = 1;
+    public static final int FAMILY_PERCUSSION = 2;
+    public static final int FAMILY_KEYBOARD = 3;
+    public static final int FAMILY_GUITAR = 4;
+    public static final int FAMILY_STRINGS = 5;
+    public static final int FAMILY_OTHER = 6;
+
     @DatabaseField
     protected String id;
 
@@ -99,6 +114,18 @@
 
         public InstrumentTrack[] newArray(int size) {
             return new InstrumentTrack[size];
+        }
+    };
+
+    /**
+     * Sorts by family, in the order of the FAMILY constants. Tracks of one family compare as equal,
+     * so a stable sort such as Collections.sort keeps the order they had. A sorted set would keep
+     * only one track of each family.
+     */
+    public static final Comparator<InstrumentTrack> BY_FAMILY
+            = new Comparator<InstrumentTrack>() {
+        public int compare(InstrumentTrack first, InstrumentTrack second) {
+            return first.getInstrumentFamily() - second.getInstrumentFamily();
         }
     };
 
@@ -137,6 +164,38 @@
         return OTHER;
     }
 
+    /**
+     * Returns one of the FAMILY constants. It follows getInstrumentId, so the family always agrees
+     * with the icon, and every MIDI number that gives OTHER there gives FAMILY_OTHER here.
+     */
+    public int getInstrumentFamily(){
+        switch (getInstrumentId()){
+            case HARMONICA:
+            case SAX:
+            case FLUTE:
+            case OBOE:
+            case BASSOON:
+                return FAMILY_WIND;
+            case TRUMPET:
+                return FAMILY_BRASS;
+            case XYLOPHONE:
+            case DRUMS:
+                return FAMILY_PERCUSSION;
+            case PIANO:
+            case ORGAN:
+            case ACCORDION:
+                return FAMILY_KEYBOARD;
+            case GUITAR:
+            case ELECTRIC:
+            case BASS:
+                return FAMILY_GUITAR;
+            case STRINGS:
+                return FAMILY_STRINGS;
+            default:
+                return FAMILY_OTHER;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
